The shop list's search is only tested in one direction: a query narrows the list. Nothing checks that emptying the search field brings every shop back, or what the list shows when a query matches no shop at all. Both are everyday situations in the drawer's shop screen. A regression in either would leave users with a stale or broken list and go unnoticed.

Today the search is exercised in two places. The first test types "казань" into `searchText`, waits for the adapter to hold 2 rows (the header plus the Kazan shop), checks the screen text and opens that shop. The last test types the same query after the token has expired and expects the error toast. Every query in these tests is non-empty and matches something. That leaves two paths uncovered: returning to an empty query, and a query with no hits.

The first gap is the more likely one to break. The fragment probably debounces or reacts to text changes and reloads from the backend. Clearing the field has to reload the unfiltered list, not keep the last filtered result or skip the request because the text is blank. My plan is to search "казань", wait for 2 rows, set the text to "", and wait for 14 rows again, the same count `openShops(14)` waits for at the start. Then I assert that the screen starts with the same opening as the first test: the header with "[Поиск]" as the empty field's hint, followed by "ТЦ «Алатау»" and its address. Right now nothing would notice if the list stayed at 2 rows after clearing. With the new case the wait for 14 rows would time out.

The second gap is the empty result. Since `openShops` counts the header as a row, a query that matches no shop should leave exactly one row. The screen should read "Магазины\nФильтр\n" followed by the typed query, with no shop lines. I use a query that plainly matches no shop name or address, "нет такого магазина". The start state has 14 rows, so waiting for a count of 1 cannot be satisfied too early. The exact screen text then shows that no placeholder row or stale shop remains.

Both new cases and the existing tests set the field the same way, by casting `findViewById(R.id.searchText)` to `EditText`. I add a small private static `search` helper next to `list` and `filter` so the new tests read as steps, like `filter` already does. I leave the existing tests' lines alone: rewriting them to use the helper would add churn without adding a check. No existing assertion changes. This only adds tests and a helper inside the test class, so nothing outside the file depends on it.

One thing I accept as probable rather than checked is that the backend search treats an empty query as "no filter", not as a request the fragment skips. If the fragment skips it and keeps the old list, the new test fails. That is exactly the behaviour it is meant to catch.

@@ -49,6 +49,26 @@
         list(main).findViewHolderForAdapterPosition(1).itemView.performClick();
         ShopActivity shop = nextActivity(main, ShopActivity.class);
         assertEquals(35L, (long) shop.getIntent().<Shop>getParcelableExtra("shop").getId());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryShop() {
+        MainActivity main = openShops(14);
+        search(main, "казань");
+        waitUntil("the search", () -> list(main).getAdapter().getItemCount() == 2);
+
+        search(main, "");
+        waitUntil("every shop", () -> list(main).getAdapter().getItemCount() == 14);
+        String text = screenText(main);
+        assertTrue(text, text.startsWith("Магазины\nФильтр\n[Поиск]\nТЦ «Алатау»\nАлматы, пр. Абая, 44\n"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesLeavesOnlyTheHeader() {
+        MainActivity main = openShops(14);
+        search(main, "нет такого магазина");
+        waitUntil("the empty search", () -> list(main).getAdapter().getItemCount() == 1);
+        assertEquals("Магазины\nФильтр\nнет такого магазина\n", screenText(main));
     }
 
     @Test
@@ -134,6 +154,13 @@
         shadowOf(main).receiveResult(filter, resultCode, result);
     }
 
+    /**
+     * Types the query into the search field of the list's header.
+     */
+    private static void search(MainActivity main, String query) {
+        ((EditText) main.findViewById(R.id.searchText)).setText(query);
+    }
+
     private static RecyclerView list(MainActivity main) {
         return main.findViewById(R.id.rv);
     }
